The base screen keeps its shared title bar only when a subclass hands over a layout resource id. If a screen builds its content in code and calls setContentView with a View, with or without layout params, the inherited platform version runs. It replaces the whole window content, and the title bar and its back button disappear. Screens that build views in code should get the same treatment as layout ids: the content goes under the title bar, fills the area unless the caller says otherwise, and keeps any size and margins the caller gave.

Today the base activity installs activity_base by calling the super version of setContentView with a resource id. It then calls its own setContentView with the id from initLayout. The override of the int variant inflates that layout against the layout_content container with attachToRoot false, forces MATCH_PARENT LinearLayout params onto the child, and adds it to the container. The class header comment says that any layout a subclass sets goes inside that container and the title bar stays. That promise only holds for the int overload.

AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that builds its content in code, for example a custom view created in initView, calls one of those. The platform version swaps out the whole content root. activity_base goes away with the title bar, the rLeft back button whose listener onCreate wired up to hide the keyboard and finish, and layout_content itself. Any later call that looks up a bar view would then probably find nothing and fail.

For a concrete case, suppose a subclass calls setContentView(someView) from initView. Under the present lines the window content becomes someView alone, and the back button on the bar no longer exists. Under the new lines someView is added to layout_content with LinearLayout params of MATCH_PARENT by MATCH_PARENT, exactly as an inflated layout would be. The title bar stays above it with its listener intact.

A second case: setContentView(view, params), where params is a ViewGroup.MarginLayoutParams of MATCH_PARENT width, WRAP_CONTENT height and a margin on each side. Today that too replaces the window content. With the change, the params are turned into LinearLayout.LayoutParams through the MarginLayoutParams constructor. Width, height and all four margins carry over, and the view is added to the container. If the caller already passes LinearLayout.LayoutParams, they are used as they are, so weight and gravity survive. Plain ViewGroup.LayoutParams go through the ViewGroup.LayoutParams constructor, which keeps width and height.

The instanceof checks matter because Java picks a constructor overload by the static type. If I passed a ViewGroup.LayoutParams variable straight to the constructor, margins would be dropped even when the object carries them. The checks run from most specific to least: LinearLayout first, then margin params, then the general case.

I considered overriding only setContentView(View) and leaving the params variant to the platform. That would split behaviour by which overload a subclass happens to pick, which is worse than today's uniform gap. I also considered making the View variants ignore caller params and always force MATCH_PARENT, as the int variant does. The int variant forces MATCH_PARENT because the inflated root's own params are not what the base wants. A caller who passes explicit params to the two-argument form is stating an intent, though, so honouring it matches what the platform does with that form. The one-argument form has no params to honour, so it gets the same MATCH_PARENT fill as an inflated layout.

To keep the three overloads consistent, I pull the shared step into one private helper that sets the params on the child and adds it to the container. I also add a public accessor for the container, which replaces the repeated findViewById cast. The int variant still inflates with the container as the parent and attachToRoot false, then hands the child and a MATCH_PARENT LinearLayout.LayoutParams to the helper. Its result is the same as before. The accessor is public so subclasses that build content in code can reach the container directly, for example to clear it. I leave any such policy to them rather than baking it in here.

onCreate is unaffected in behaviour. It still calls super.setContentView with the base layout, which goes through AppCompatActivity's int variant and its delegate, not through the new View overrides. It still calls this.setContentView(initLayout()), which reaches the int override. Only the comment there, which speaks of "the override" needing layout_content, should become plural now that there are three. The header comment also needs to say that ids, views, and views with params all land in the container.

There are a few edge cases. Calling any of the overloads before onCreate has installed the base layout finds no container, and adding to it fails. That was already true of the int variant, and I document it on the accessor instead of papering over it. Calling setContentView more than once appends another child rather than replacing the first, again as the int variant already does. Whether that is wanted is a separate question, and changing it here would alter what existing screens see. A view that already has a parent makes addView throw, as the platform would. Passing null params is left to fail in the LinearLayout.LayoutParams constructor, much as the platform would fail on null params.

addContentView is a neighbour I deliberately leave alone. On the platform it overlays extra views on top of the existing content, and that overlay meaning is still correct with a title bar present. Redirecting it into the container would change its meaning.

Existing callers only use the int path through initLayout plus the bar helpers such as setBarTitle, setRightText and setLeftGone, so none of them change. The static helpers isConn and setNetworkMethod, used by tests, are untouched.

A test should pin down several things. After a subclass calls setContentView(View), tvTitle and rLeft can still be found, and the view's parent is the layout_content container. With the one-argument form, the view's params are LinearLayout params of MATCH_PARENT both ways. With margin params in the two-argument form, the margins and the WRAP_CONTENT height survive. With LinearLayout params carrying a weight, the same params object ends up on the view. A regression check that an initLayout screen still shows its content with MATCH_PARENT params inside the container would cover the refactored int path.

@@ -2,8 +2,9 @@
  * Base for screens that share one title bar layout. onCreate applies the window flags and shows
  * activity_base, and wires the left bar button to hide the keyboard and finish. It then inflates
  * the subclass layout from initLayout into the layout_content container and calls initView and
- * then initData. setContentView is overridden so any layout a subclass sets goes inside that
- * container and the title bar stays. Helpers label or hide the bar's parts, show toasts, start
+ * then initData. setContentView is overridden for a layout id, a View, and a View with layout
+ * params, so any content a subclass sets goes inside that container and the title bar stays.
+ * Helpers label or hide the bar's parts, show toasts, start
  * activities, check connectivity, and pass Handler messages to an overridable handleMessage, with
  * pending messages cleared on destroy.
  */
@@ -70,8 +71,8 @@
         }//去除应用程序标题栏，只在onCreate函数中调用有效
         super.onCreate(savedInstanceState);
 
-        // Calls the super version to bypass the override below, installing the base layout as the
-        // whole content; the override needs layout_content to exist, so this must come first.
+        // Calls the super version to bypass the overrides below, installing the base layout as the
+        // whole content; the overrides need layout_content to exist, so this must come first.
         super.setContentView(R.layout.activity_base);
 
         // rLeft can only be found after the base layout is set, which is why this follows it.
@@ -112,15 +113,56 @@
      */
     public abstract int initLayout();
 
+    /**
+     * The container under the title bar that holds the subclass content. It exists only once
+     * onCreate has installed the base layout, so looking it up earlier finds nothing.
+     */
+    public LinearLayout getContentLayout() {
+        return (LinearLayout) findViewById(R.id.layout_content);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The parent is given only so the inflater can build matching layout params, and
         // attachToRoot is false so the child can receive MATCH_PARENT params before it is added.
-        View child = inflater.inflate(layoutResID, (LinearLayout) findViewById(R.id.layout_content), false);
+        View child = inflater.inflate(layoutResID, getContentLayout(), false);
+        addToContentLayout(child, params);
+    }
+
+    /**
+     * Places an already built view under the title bar, filling the container, instead of
+     * replacing the whole window content as the platform version does.
+     */
+    @Override
+    public void setContentView(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addToContentLayout(view, params);
+    }
+
+    /**
+     * Places the view under the title bar with the caller's params. Params that are not already
+     * LinearLayout params are converted, keeping width, height and, when present, margins.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams lp;
+        // Constructor overloads are chosen by static type, so each kind is cast explicitly to
+        // keep margins from being dropped.
+        if (params instanceof LinearLayout.LayoutParams) {
+            lp = (LinearLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            lp = new LinearLayout.LayoutParams(params);
+        }
+        addToContentLayout(view, lp);
+    }
+
+    private void addToContentLayout(View child, LinearLayout.LayoutParams params) {
         child.setLayoutParams(params);
-        ((LinearLayout) findViewById(R.id.layout_content)).addView(child);
+        getContentLayout().addView(child);
     }
 
     public void toast(String content) {
